When extra storage is bought from the account status screen, the outcome goes nowhere except the screen itself. A failure shows up only as a toast. Success shows nothing at all beyond the refreshed figures. Code that starts the purchase has no way to learn whether the storage was actually added, so it cannot chain a follow-up step or tell the user anything more. I want callers to be able to ask to be told, once the attempt has finished and the details view is back, whether it succeeded. Existing callers that don't ask should behave exactly as today.

Today `onPostExecute` calls `isSuccess()` inside a try block. If it throws, the catch logs a warning under "AccountStatus" and shows the exception message as a long toast. The finally block then cancels and replaces `getSubscriptionInfoTask` and `getCloudStorageUseTask` and starts both. After that, the storage details view is made visible again and the progress view is hidden. All of this sits inside `if (!isCancelled())`. The success path is simply reaching the end of the try without an exception. Nothing is recorded, and nobody outside the activity's views hears about the outcome.

That is the gap. The task is built in two places: the account status activity and `UpgradeAndAddStorageTask`, which probably uses it as a second step after an upgrade. Neither can react to the result. The result is decided here, then thrown away once the toast is shown. A wrapping task or the activity might want to show a confirmation, move to another step, or stop a chained flow. Each of those needs the yes/no outcome delivered at the moment this task knows it.

The shape I want is a small callback interface nested in the class, with one method taking a boolean that says whether storage was added. A private field holds it. A second constructor takes it as a fourth argument, delegates to the existing three-argument one, and stores the listener. The three-argument constructor stays unchanged, so both existing call sites compile and behave as before. Their listener is null, and the new call is guarded by a null check.

I also thought about the other options. One is a public setter. A setter can be called after `execute()` has already started, which invites races with `onPostExecute`. Fixing the listener at construction means it is in place before the task can run. Another is a result field that callers read later. That doesn't fit an asynchronous task: the caller would have to poll or guess when the task has finished. A callback fired from `onPostExecute`, which runs on the UI thread, is the natural fit.

Deciding "added" follows the code's own logic. A local boolean starts false before the try and is set to true on the line right after `isSuccess()`, so it only becomes true if that call returns without throwing. The comment above the call already treats a thrown exception as the failure report. I extend that comment to say that getting past the call counts as success. If `isSuccess()` throws, the assignment is skipped, the catch runs as it does now, and the value stays false. I deliberately don't read a return value from `isSuccess()`. The present code ignores whatever it gives back, and treating only the exception as failure keeps the meaning identical to what the toast logic already assumes.

Where the listener fires matters. I put the call after the two visibility changes, so when the caller hears the result the screen is already back in its normal state and no progress view lingers. That point is also after both refresh tasks have been started, but probably before they finish. The listener therefore must not expect the subscription info or storage figures on screen to be fresh yet. I note that in the comment above the restore. The header comment also gains a sentence saying an optional listener is told the outcome last.

Cancellation is the main edge case. When the task is cancelled, the whole body of `onPostExecute` is skipped: no toast, no refresh, no view restore. The listener is not called either. That matches the file's stance that a cancelled task touches nothing, since whatever replaced it now owns the screen. The listener is called at most once, because `onPostExecute` runs once per task.

Two examples. Suppose `isSuccess()` throws. Today the user sees the toast, both refresh tasks start, the details view returns, and the caller learns nothing. With the change, all of that still happens in the same order, and then the listener receives false. Now suppose `isSuccess()` returns normally. Today there is no toast, the refreshes start, and the view returns. Afterwards the listener receives true. With the old constructor, both cases are indistinguishable from today.

A test should check four things. A listener passed to the four-argument constructor gets true exactly once when `isSuccess()` completes normally. It gets false exactly once when it throws, with the toast still shown. In both cases the call comes after `storageDetailsView` is visible and `storageDetailsInProgressView` is gone. A cancelled task never invokes it. The three-argument constructor must still run through `onPostExecute` without touching a null listener.

@@ -3,7 +3,8 @@
  * details are swapped for a progress view. onPreExecute shows the progress text and view.
  * onPostExecute checks the outcome and reports any failure as a long toast. It then cancels,
  * replaces and restarts the activity's subscription-info and storage-usage tasks so the screen
- * reloads, and finally restores the details view.
+ * reloads, and finally restores the details view. A caller that passes an OnStorageAddedListener
+ * is then told whether the storage was added.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.activity.account.status;
 
@@ -20,6 +21,19 @@
 class AddStorageTask extends SubscribeTask {
 
     /**
+     * Told once the subscribe attempt has finished and the storage details view is shown again.
+     * Not told at all if the task was cancelled.
+     */
+    interface OnStorageAddedListener {
+        void onStorageAdded(boolean added);
+    }
+
+    /**
+     * Optional; null when the task was built without one, in which case nobody is told.
+     */
+    private OnStorageAddedListener onStorageAddedListener;
+
+    /**
      * Typed as AccountStatusActivity so this task can reach that activity's views and task fields,
      * not just a plain context.
      */
@@ -29,6 +43,12 @@
         super(accountStatusActivity, user, offer);
         this.accountStatusActivity = accountStatusActivity;
 
+    }
+
+    AddStorageTask(AccountStatusActivity accountStatusActivity, User user, Offer offer,
+            OnStorageAddedListener onStorageAddedListener) {
+        this(accountStatusActivity, user, offer);
+        this.onStorageAddedListener = onStorageAddedListener;
     }
 
     @Override
@@ -44,10 +64,12 @@
     @Override
     protected void onPostExecute() {
         if (!isCancelled()) {
+            boolean added = false;
             try {
                 // Any exception from isSuccess is caught below, logged, and its message shown as a
-                // long toast.
+                // long toast. Getting past it without one counts as the storage having been added.
                 isSuccess();
+                added = true;
 
             } catch (Exception e) {
                 Log.w("AccountStatus", "Problem adding storage subscription", e);
@@ -74,9 +96,14 @@
 
 
             // The details view is restored only after both refresh tasks have started; their
-            // results fill it in later.
+            // results fill it in later. The listener is told last, so the screen is already back
+            // to normal, but the refreshed figures may not have arrived yet.
             accountStatusActivity.storageDetailsView.setVisibility(View.VISIBLE);
             accountStatusActivity.storageDetailsInProgressView.setVisibility(View.GONE);
+
+            if (onStorageAddedListener != null) {
+                onStorageAddedListener.onStorageAdded(added);
+            }
         }
     }
 }
